The community group screen always opens on its middle page, and whoever creates it has no say in that. A host that wants to land the user on their own groups or on the community page can ask through setCurrentFragment, but a request made before the views exist is silently dropped. A host should be able to choose the opening page when it creates the screen, and an early setCurrentFragment request should be honoured once the pager appears. The matching button must be highlighted from the start. Screens created without a choice keep opening on the middle page.

The opening page is decided in one spot, at the end of the pager setup in initData, where fragmentViewpager.setCurrentItem(1) is called with a literal. Nothing feeds into that number, so the screen starts on the nearFragment page whatever the host wants. MainNewActivity creates the screen with the plain constructor, which carries no wish of any kind.

The public method that looks like the way around this is setCurrentFragment. It only acts when fragmentViewpager is not null, and its own comment says the null check covers calls made before initView. So a host that creates the fragment and immediately asks for a page gets no exception and no effect. That is a safe guard, but it throws away a perfectly meaningful request at the moment a host is most likely to make it.

A concrete case makes the gap plain. A host builds the fragment and calls setCurrentFragment(2) before it is attached. Today fragmentViewpager is null, the condition fails, the 2 is forgotten, and initData later selects page 1. With the new behaviour the 2 is kept in requestedPage, initData resolves the start page to 2, and the pager opens on the community page.

I want two ways in, because they serve different moments. A choice known at creation belongs in the fragment arguments, since the platform keeps those and hands them back when it recreates a fragment through the no-argument constructor. A constructor parameter would be lost there, and it would put the no-argument constructor at risk. So newInstance(int startPage) stores the value in a Bundle, and new FragmentCommunityGroup() goes on working with no arguments at all.

The second way in is the early setCurrentFragment call. I could write that index into the arguments too, but the support library refuses setArguments in some states once a fragment is active, which would turn a harmless call into a crash. A plain int field with NO_PAGE as its empty value has no such trap. If both are present, the early call wins, because it is the later and more specific statement of what the host wants.

The field is used once. resolveStartPage reads it and resets it to NO_PAGE, so a request served by one view does not come back if the same instance builds its views again. In that situation the pager's own saved state probably decides the page, as it does now, because view state is normally restored after the views are created. That ordering depends on when the base class calls onInitUI, so it still has to be checked on a device.

The icons need separate thought. Today they change in onPageSelected, through a switch on the position, and that is enough for an opening page of 1, because a fresh ViewPager sits on item 0 and moving to 1 counts as a change. Opening on page 0 is different: the item does not change, so the pager does not report a selection. With only the start index made variable, a screen opened on page 0 would show whatever icons the layout happens to declare.

For that reason the icon logic moves into updatePageIcons, which both onPageSelected and initData call. For start page 0 it sets eyed_icon_me_h, eyed_icon_near_n and eyed_icon_more_n, the same three drawables the current case 0 sets. For start page 1 or 2 the listener has already done the work and the second call repeats the same assignments, which is harmless. I prefer that to a special condition for page 0, which would be easy to break later.

Turning the switch into three conditional assignments keeps its results. Each button gets its _h drawable when its own page is the position and its _n drawable otherwise, which is what cases 0, 1 and 2 spell out. The switch has no default, so a position outside that range leaves all icons alone. I keep that with an early return, because otherwise such a position would reset all three buttons.

A host now has to name a page, and bare numbers are a poor vocabulary for that. I give the three indexes public names, PAGE_GROUP, PAGE_NEAR and PAGE_COMMUNITY, with the values 0, 1 and 2. The three button handlers use them as well, so the buttons and the host speak of the same pages. The values match the indexes in use today, and NearFragment, which calls setCurrentFragment(2) on its parent, still lands on the same page.

Invalid indexes need a rule on both paths. An early setCurrentFragment(3) or setCurrentFragment(-1) is ignored, as every early call is today, and the screen opens on page 1. An argument outside the range falls back to PAGE_NEAR when it is resolved. I do not throw from newInstance, because this method's existing habit is to ignore an index that is too large, and a wrong start page is not worth crashing over.

Once the pager exists, I leave setCurrentFragment exactly as it behaves now. The comparison is still fragmentArrayList.size() > index, so 3 with three pages does nothing and 2 selects the last page. A negative index passes that comparison today and goes on to the pager, and it still does. Tightening that would be a different change with its own consequences for callers, so the stricter range check applies only to requests that are being held.

The comment at the top of the file says the pager opens on the middle page, which becomes only the default, so it needs a qualification. The comment beside the start selection names index 1 and has to change for the same reason, and so does the remark in setCurrentFragment about calls before initView. Nothing else in how the pager is configured has to move: the offscreen limit of 2 keeps every page alive from any start, as the comment next to it explains.

Tests should pin the default first: a fragment from the plain constructor opens on page 1 with the local button highlighted. Then newInstance(PAGE_GROUP) must open on page 0 with eyed_icon_me_h set, which is the case that fails if only the listener updates icons. An early setCurrentFragment(2) must open on page 2, must beat an argument of 0, and an early 3 must leave the default in place. Finally, a call after the views exist should still switch pages immediately.

@@ -1,6 +1,7 @@
 /*
  * Hosts three group pages (MineGroupFragment, NearFragment, CommunityFragment) in a pager that
- * opens on the middle page, together with a search field and an add button that opens a popup for
+ * opens on the middle page unless the host asks for another one, either through newInstance or by
+ * calling setCurrentFragment early, together with a search field and an add button that opens a popup for
  * creating or joining a group. onInitUI calls initView, initEvent and initData in that order: the
  * views are looked up first, listeners are attached, and the page list is built last. The list
  * order fixes the page indexes 0, 1 and 2, and the group, local and more buttons use those
@@ -71,6 +72,35 @@
     private TabLayout tabLayout;
     private DataLoadFailedView failedView;
 
+    /**
+     * Page indexes, in the order in which initData adds the pages. Hosts pass them to newInstance
+     * and setCurrentFragment.
+     */
+    public static final int PAGE_GROUP = 0;
+    public static final int PAGE_NEAR = 1;
+    public static final int PAGE_COMMUNITY = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page asked for through setCurrentFragment before the views exist, or NO_PAGE. initData uses
+     * it once and it takes precedence over the start page in the arguments.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on startPage, one of the PAGE_ constants. Any other
+     * value opens the default page, PAGE_NEAR, just like the plain constructor.
+     */
+    public static FragmentCommunityGroup newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        FragmentCommunityGroup fragment = new FragmentCommunityGroup();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int layoutResourceId() {
         return R.layout.fragment_community_group;
@@ -135,10 +165,9 @@
                 // Only this button's icon is set here. The other two icons are reset by
                 // onPageSelected once the page actually changes.
                 group.setImageResource(R.drawable.eyed_icon_me_h);
-                // The null check covers a tap that comes before initData has built the list. Index
-                // 0 is the first page added there.
-                if (fragmentArrayList != null && fragmentArrayList.get(0) != null) {
-                    fragmentViewpager.setCurrentItem(0);
+                // The null check covers a tap that comes before initData has built the list.
+                if (fragmentArrayList != null && fragmentArrayList.get(PAGE_GROUP) != null) {
+                    fragmentViewpager.setCurrentItem(PAGE_GROUP);
                 }
             }
         });
@@ -146,8 +175,8 @@
             @Override
             public void onClick(View v) {
                 local.setImageResource(R.drawable.eyed_icon_near_h);
-                if (fragmentArrayList != null && fragmentArrayList.get(1) != null) {
-                    fragmentViewpager.setCurrentItem(1);
+                if (fragmentArrayList != null && fragmentArrayList.get(PAGE_NEAR) != null) {
+                    fragmentViewpager.setCurrentItem(PAGE_NEAR);
                 }
             }
         });
@@ -155,8 +184,8 @@
             @Override
             public void onClick(View v) {
                 more.setImageResource(R.drawable.eyed_icon_more_h);
-                if (fragmentArrayList != null && fragmentArrayList.get(2) != null) {
-                    fragmentViewpager.setCurrentItem(2);
+                if (fragmentArrayList != null && fragmentArrayList.get(PAGE_COMMUNITY) != null) {
+                    fragmentViewpager.setCurrentItem(PAGE_COMMUNITY);
                 }
             }
         });
@@ -307,25 +336,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case highlights the button for that page and resets the other two. A position
-            // outside 0 to 2 leaves all three icons unchanged.
-            switch (position) {
-                case 0:
-                    group.setImageResource(R.drawable.eyed_icon_me_h);
-                    local.setImageResource(R.drawable.eyed_icon_near_n);
-                    more.setImageResource(R.drawable.eyed_icon_more_n);
-                    break;
-                case 1:
-                    group.setImageResource(R.drawable.eyed_icon_me_n);
-                    local.setImageResource(R.drawable.eyed_icon_near_h);
-                    more.setImageResource(R.drawable.eyed_icon_more_n);
-                    break;
-                case 2:
-                    group.setImageResource(R.drawable.eyed_icon_me_n);
-                    local.setImageResource(R.drawable.eyed_icon_near_n);
-                    more.setImageResource(R.drawable.eyed_icon_more_h);
-                    break;
-            }
+            updatePageIcons(position);
         }
 
         @Override
@@ -355,8 +366,12 @@
         // With three pages, a limit of 2 keeps every page alive from any position. From page 0,
         // pages 1 and 2 are both within two steps.
         fragmentViewpager.setOffscreenPageLimit(2);
-        // Opens on index 1, the nearFragment page.
-        fragmentViewpager.setCurrentItem(1);
+        // Opens on the page the host asked for, or on the nearFragment page if it asked for none.
+        int startPage = resolveStartPage();
+        fragmentViewpager.setCurrentItem(startPage);
+        // A new pager already sits on page 0, so selecting page 0 does not trigger onPageSelected.
+        // Setting the icons here highlights the right button for every start page.
+        updatePageIcons(startPage);
 
         // Sets failedView up as a loading display: no reload control, the loading_anim drawable
         // and an empty title.
@@ -377,12 +392,53 @@
         }
     }
 
+    /**
+     * Switches to the page at index. A call made before the views exist is remembered, and the
+     * pager then opens on that page; the last such call wins.
+     */
     public void setCurrentFragment(int index) {
+        if (fragmentViewpager == null) {
+            if (isPage(index)) {
+                requestedPage = index;
+            }
+            return;
+        }
         // Indexes at or beyond the page count are ignored; for example, 3 with three pages does
-        // nothing. The null check covers calls made before initView.
-        if (fragmentViewpager != null && fragmentArrayList.size() > index) {
+        // nothing.
+        if (fragmentArrayList.size() > index) {
             fragmentViewpager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Uses up an early setCurrentFragment request if there is one, then looks at the arguments,
+     * and falls back to PAGE_NEAR.
+     */
+    private int resolveStartPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page == NO_PAGE && getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_NEAR);
+        }
+        return isPage(page) ? page : PAGE_NEAR;
+    }
+
+    private boolean isPage(int index) {
+        return index >= PAGE_GROUP && index <= PAGE_COMMUNITY;
+    }
+
+    /**
+     * Highlights the button for the given page and resets the other two. A position that is not a
+     * page leaves all three icons unchanged.
+     */
+    private void updatePageIcons(int position) {
+        if (!isPage(position)) return;
+        group.setImageResource(position == PAGE_GROUP
+                ? R.drawable.eyed_icon_me_h : R.drawable.eyed_icon_me_n);
+        local.setImageResource(position == PAGE_NEAR
+                ? R.drawable.eyed_icon_near_h : R.drawable.eyed_icon_near_n);
+        more.setImageResource(position == PAGE_COMMUNITY
+                ? R.drawable.eyed_icon_more_h : R.drawable.eyed_icon_more_n);
     }
 
     /**
